The muse section parser is harder to read than it needs to be. It keeps a nullable result that is assigned in one branch and returned at the bottom, nests the real work three levels deep behind an element-name test and a redundant child-node check, and picks the criterion with a long chain of repeated name comparisons. Adding or reviewing a criterion means tracing all of that. Rewrite the dispatch so the rejection case is handled up front and the child name is matched in one obvious place, with exactly the same parsing results.

Today `MuseQuery.parse` starts with `result = null`, enters an `if` that checks the node is non-null and named "muse", creates the instance, then enters a second `if (elem.hasChildNodes())` before looping over `getChildNodes()`. Inside the loop an `if`/`else if` chain calls `node.getNodeName()` afresh in each test and compares it with "text", "sent", "date", "docs" and "route". Each branch stores the sub-parse in a local that shares its name with a field, and then passes that local to the setter. The single `return result` at the bottom has to serve both the rejection and the success path.

None of this is wrong, but it is the single-exit style that buries the actual logic. The loop body sits four indentation levels in, and the reader has to keep in mind that `result` may still be null when it reaches the bottom. The chain of `"x".equals(node.getNodeName())` tests also hides the fact that this is a plain dispatch on one value.

I want the rejection to be a guard clause: if `elem` is null or not named "muse", return null at once. The rest of the method then deals only with a real muse element, and `result` is created once and is never null. The `hasChildNodes` check can go. `getChildNodes` returns a NodeList that is empty when there are no children, so the `for` loop simply does not run and the result is the same empty instance as before.

For the dispatch, a `switch` on `node.getNodeName()` says what it means. There is one read of the name, one case per known element, and an explicit `default` that does nothing, which stands for the "other names are ignored" rule from the comment. The application is Android code, and string switches need Java 7 language level. The rest of the build probably targets at least that level already, but that still has to be checked. The temporary locals `text`, `sent`, `date`, `docs` and `route` add nothing, and they shadow the fields, so each case passes the sub-parse straight to its setter.

I also considered a map from element name to a parsing function. With five fixed criteria and no shared interface among `TextQuery`, `SentItems`, `DateRange`, `DocsCriteria` and `Route`, that would need lambdas or adapters, which is more machinery than a switch and less readable. Leaving the chain and only flattening the nesting would still keep the repeated `getNodeName()` calls. The switch is the smallest change that makes the structure obvious.

One edge case is specific to switching on a string. A null selector throws, where `"text".equals(null)` just returns false. DOM nodes always have a defined node name: elements give their tag, text nodes give "#text", comments give "#comment". So the whitespace text nodes between children still fall through to `default` as before. Matching is still exact and case-sensitive, because a string switch compares with `equals`, so "Text" remains ignored just as it is today.

The existing comments stay true and move with the code. A repeated criterion still overwrites the earlier one, because each case calls the setter unconditionally. A sub-parse that returns null, such as a date without a select, still clears an earlier value through `setDate(null)`. The notes on `SentItems.parse` and on `Route` defaulting to "any" still describe those calls, so they stay beside their cases with only their indentation changed. Nothing outside `parse` needs to change. The getters, setters and `toElement` keep their signatures and behaviour, and `XmlQuery` still gets either an instance or null from `MuseQuery.parse(childNode)`.

Here are two examples. For `<muse><text>foo</text> <route select="any"/></muse>`, the current code sets text from `TextQuery.parse`, skips the "#text" whitespace node because no branch matches, and sets route. The new code reaches `case "text"`, then `default` for the whitespace, then `case "route"`, and produces the same two fields with sent, date and docs null. For a node named "search", or for a null argument, the current code leaves `result` null and returns it. The new guard returns null directly, so callers see no difference.

For an empty `<muse/>` the current code fails `hasChildNodes()` and returns a fresh instance with every field null. The new code loops zero times over an empty child list and returns the same fresh instance. `toElement` on that instance still writes a bare muse element.

A test should pin down the cases this rewrite could disturb. It should check that null and a non-muse node give null, and that an empty muse gives a non-null instance with all fields null. It should check that whitespace and unknown children are ignored, that a second `<text>` overwrites the first, and that `<date>` without a select clears a date set by an earlier `<date>`. A round trip through `toElement` should keep the child order text, sent, date, docs, route whatever order the input had.

@@ -28,39 +28,41 @@
      *         represent a muse element.
      */
     public static MuseQuery parse(Node elem) {
-        MuseQuery result = null;
-        if (elem != null && "muse".equals(elem.getNodeName())) {
-            result = new MuseQuery();
-            if (elem.hasChildNodes()) {
-                NodeList children = elem.getChildNodes();
-                for (int i = 0; i < children.getLength(); ++i) {
-                    Node node = children.item(i);
-                    // Other node names, including whitespace text nodes, are ignored. A repeated
-                    // criterion overwrites the earlier one, and a sub-parse that returns null,
-                    // such as a date or docs element without a select attribute, clears any value
-                    // already set.
-                    if ("text".equals(node.getNodeName())) {
-                        TextQuery text = TextQuery.parse(node);
-                        result.setText(text);
-                    } else if ("sent".equals(node.getNodeName())) {
-                        // SentItems.parse returns an instance for any sent element, even one with
-                        // no attributes or text.
-                        SentItems sent = SentItems.parse(node);
-                        result.setSent(sent);
-                    } else if ("date".equals(node.getNodeName())) {
-                        DateRange date = DateRange.parse(node);
-                        result.setDate(date);
-                    } else if ("docs".equals(node.getNodeName())) {
-                        DocsCriteria docs = DocsCriteria.parse(node);
-                        result.setDocs(docs);
-                    } else if ("route".equals(node.getNodeName())) {
-                        // Route.parse fills in "any" when select is missing and Route.toElement
-                        // omits "any", so a missing select and an explicit "any" both parse to
-                        // "any" and are written back without the attribute.
-                        Route route = Route.parse(node);
-                        result.setRoute(route);
-                    }
-                }
+        if (elem == null || !"muse".equals(elem.getNodeName())) {
+            return null;
+        }
+
+        MuseQuery result = new MuseQuery();
+        NodeList children = elem.getChildNodes();
+        for (int i = 0; i < children.getLength(); ++i) {
+            Node node = children.item(i);
+            // Other node names, including whitespace text nodes, are ignored. A repeated
+            // criterion overwrites the earlier one, and a sub-parse that returns null,
+            // such as a date or docs element without a select attribute, clears any value
+            // already set.
+            switch (node.getNodeName()) {
+                case "text":
+                    result.setText(TextQuery.parse(node));
+                    break;
+                case "sent":
+                    // SentItems.parse returns an instance for any sent element, even one with
+                    // no attributes or text.
+                    result.setSent(SentItems.parse(node));
+                    break;
+                case "date":
+                    result.setDate(DateRange.parse(node));
+                    break;
+                case "docs":
+                    result.setDocs(DocsCriteria.parse(node));
+                    break;
+                case "route":
+                    // Route.parse fills in "any" when select is missing and Route.toElement
+                    // omits "any", so a missing select and an explicit "any" both parse to
+                    // "any" and are written back without the attribute.
+                    result.setRoute(Route.parse(node));
+                    break;
+                default:
+                    break;
             }
         }
 
